The assist-item tests only follow the straight path. Three cases at the edges have no test. The first is a row that gets neither a start date nor an end date. The second is a condition dialog that is reopened on a row that already holds a condition and then closed without OK. The third is a bill whose group is switched to 9702 and then back to 9701. Each case is a likely slip in the plugin: a lost open end date, a wiped condition, or a refund entity left over from the earlier group. The suite should pin down the expected behaviour for all three.

The shared script in newItem builds a bill with two entry rows. Row 0 has only a start date and row 1 has only an end date. The first test shows that a save fills 2999-12-31 into the row that lacks an end date, and that row 1 keeps 2025-12-31. That covers a row missing one date. No test covers a row with neither date, and that is where an open-end fill tied to the start date would quietly fail. Row 1 saves without a start date, so a start date is not mandatory. A third row with no dates at all should therefore save and end up with the same 2999-12-31 value.

For that case I continue newItem with one more "newrow entryentity" and then "click bar_save". I check that the collection now has three rows and that row 2 reads "2999-12-31 00:00:00". I also check that rows 0 and 1 still read "2999-12-31 00:00:00" and "2025-12-31 00:00:00". The extra row must not disturb the rows the header comment describes. I also assert that the saved id is above zero, as the first test does, so the check proves the save went through.

The second existing test checks cancellation only on row 1, which never had a condition. Its wherejson staying empty proves little, because nothing was there to lose. The real risk is a dialog that is reopened on row 0 after OK was already pressed and then closed. A plugin that writes whatever the dialog returns on close could clear filterwhere and wherejson on that row. That existing test also shows that after "close" the bill is the current view again, since "link setting 0" works right after it. So I can script "link setting 0", the filter, "click btnok", then "link setting 0", "close", "click bar_save" and read the saved entity.

In that test row 0 must still read "纳税人类型 等于 ybnsr" in filterwhere, and its wherejson must not be empty. I only assert that wherejson is non-empty rather than spelling out its JSON. The exact serialisation is the dialog's business, and the existing output check already looks at its shape. For row 1 I assert an empty wherejson, the same value the existing test expects after a cancelled dialog. The two rows behave as a pair: a cancel touches neither the row that has a condition nor the row without one.

The third gap is about the group. Today setting group 9702 gives the dialog the entityNumber "tcvat_tax_refund_manage_a". If the plugin only sets that parameter when the group is 9702 and keeps it around, then switching back to 9701 would still send the refund entity. I open the dialog under 9702 and assert the refund entity, so the test shows the switch really happened. Then I call run again on the same host with "close", "set group 9701" and "link setting 0". Both newItem().run(...) and the chained scripts in this file suggest that run continues the same session. I then assert that entityNumber is not the refund entity.

I use assertNotEquals rather than assertEquals against a concrete entity for 9701. The existing tests name only the refund entity. The entity for the default group is not stated here, and guessing it would pin a value I cannot ground. This needs a new static import of assertNotEquals next to the other JUnit assertions. getCustomParam already feeds assertEquals with a String, so the Object overload of assertNotEquals takes it without trouble.

As worked examples: the current script plus "newrow entryentity" and a save should give three rows with enddate values "2999-12-31 00:00:00", "2025-12-31 00:00:00" and "2999-12-31 00:00:00". The group script should give "tcvat_tax_refund_manage_a" under 9702 and something else under 9701. If either expectation fails, the plugin mishandles that edge and the test names the exact case.

The header comment says that each test continues the newItem script and that indexes 0 and 1 mean the two scripted rows. The second statement still holds with a third row at index 2, so the comment stays as it is. No existing assertion is loosened or dropped. The new cases sit next to the test they extend, and each names the behaviour in the same sentence style as its neighbours.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void aRowWithoutAnyDateStillSavesWithAnOpenEnd() {
+        // A third row gets neither a start date nor an end date; the save must still give it the
+        // 2999-12-31 value and leave the two scripted rows as they were.
+        HostRun host = newItem().run("newrow entryentity", "click bar_save");
+        DynamicObject item = host.view().getModel().getDataEntity();
+        DynamicObjectCollection rows = item.getDynamicObjectCollection("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("2999-12-31 00:00:00", rows.get(2).getString("enddate"));
+        assertEquals("2999-12-31 00:00:00", rows.get(0).getString("enddate"));
+        assertEquals("2025-12-31 00:00:00", rows.get(1).getString("enddate"));
+        assertTrue(item.getLong("id") > 0);
+    }
+
+    @Test
     void theStoredConditionIsShownAgainAndACancelledDialogChangesNothing() {
         // A condition is set on row 0, then the dialog of row 1 is opened and closed without OK,
         // then the dialog of row 0 is opened again, so the current view at the end is the dialog
@@ -57,11 +72,33 @@
     }
 
     @Test
+    void aCancelledDialogKeepsTheConditionAlreadyStoredOnItsRow() {
+        // Row 0 gets a condition, then its dialog is opened again and closed without OK; the
+        // condition from the first dialog must survive into the save.
+        HostRun host = newItem().run("link setting 0", "filter filtergridap taxpayertype 17 ybnsr", "click btnok",
+                "link setting 0", "close", "click bar_save");
+        DynamicObjectCollection rows = host.view().getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        assertEquals("纳税人类型 等于 ybnsr", rows.get(0).getString("filterwhere"));
+        assertFalse(rows.get(0).getString("wherejson").isEmpty());
+        assertEquals("", rows.get(1).getString("wherejson"));
+    }
+
+    @Test
     void theQygmhfGroupFiltersTheRefundEntity() {
         // Setting group 9702 on the bill changes the entityNumber custom parameter that the
         // condition dialog receives.
         HostRun host = newItem().run("set group 9702", "link setting 0");
         assertEquals("tcvat_tax_refund_manage_a", host.view().getFormShowParameter().getCustomParam("entityNumber"));
+    }
+
+    @Test
+    void switchingTheGroupBackDropsTheRefundEntity() {
+        // The entityNumber has to follow the group as it stands when the dialog opens, so going
+        // to 9702 and back to 9701 must not keep the refund entity.
+        HostRun host = newItem().run("set group 9702", "link setting 0");
+        assertEquals("tcvat_tax_refund_manage_a", host.view().getFormShowParameter().getCustomParam("entityNumber"));
+        host.run("close", "set group 9701", "link setting 0");
+        assertNotEquals("tcvat_tax_refund_manage_a", host.view().getFormShowParameter().getCustomParam("entityNumber"));
     }
 
     @Test
